The pager's two direction locks cannot be combined. Switching off forward swipes makes the backward switch be ignored, so a screen that turns off both directions still lets the user drag back to the previous page. The only way to stop every drag today is the full no-scroll mode, and that also stops the pager from handling taps and from passing gestures through to it. Both direction switches should apply at once and independently, so that turning both off refuses drags either way while the rest of the touch handling works as it does now.

The pager has three switches that affect swiping. `noScroll` makes both `onTouchEvent` and `onInterceptTouchEvent` return false before anything else runs. The other two, `mScrollToNext` and `mScrollToPre`, are meant to refuse drags in one direction each. Both handlers check them in an `if (!mScrollToNext) ... else if (!mScrollToPre)` chain. Inside each branch a small switch stores `ev.getX()` in `lastX` on `ACTION_DOWN` and, on `ACTION_MOVE`, compares the current x with that stored value.

The cause of the gap is the `else if`. When `mScrollToNext` is false, the first branch handles the event and only tests `currentX - lastX < 0`. The `mScrollToPre` branch is never reached, so a rightward drag goes to super even if that switch is off too. The field comment on `mScrollToNext` admits this, and so does the class header, which talks about a false `mScrollToNext` or `mScrollToPre` as if only one could matter at a time. A caller that wants to lock the pager on its current page with both setters has no way to do it. `setNoScroll(true)` is not a replacement, because it returns false without calling super. The pager then ignores the whole gesture, taps and releases included, and that is a different mode.

Here is an example with both switches set to false. A finger goes down at x 300 and moves to 350. Today the `!mScrollToNext` branch runs, computes 50, sees that 50 is not below zero, and passes the move to super. The drag starts pulling the previous page into view. With the wanted behaviour the same move is refused because `mScrollToPre` is off. A move from 300 to 250 gives -50, which is refused today and stays refused.

With only one switch off, the expected results must not move. If only `mScrollToNext` is false, a move from 300 to 250 is refused and one from 300 to 350 reaches super, both before and after. If only `mScrollToPre` is false it is the reverse. Callers set these flags through the setters. Callers that only use the constructor or `setNoScroll(false)` go down the unrestricted path, and that path must stay exactly as it is, including the try/catch around `super.onInterceptTouchEvent` that turns an exception into "not intercepting".

The obvious minimal fix would be to add a second test to each of the four switch blocks, so the `mScrollToNext` branch also refuses positive differences when `mScrollToPre` is false. That would keep four near-identical copies of the same switch, each carrying the same condition pair, and the next change to the rule would have to be made four times again. The two branches already differ only in the sign they test, so I will fold them into one private helper, `isBlockedMove`. It records `lastX` on `ACTION_DOWN` and, on `ACTION_MOVE`, computes the difference once and checks it against both switches on their own terms: below zero is blocked while `mScrollToNext` is false, above zero is blocked while `mScrollToPre` is false. A second small helper, `isDirectionLocked`, answers whether either switch is off. That replaces the `if/else if` chain as the gate for the restricted path.

Each handler then becomes short. `onTouchEvent` returns false for `noScroll`, returns false when the pager is direction-locked and the helper reports a blocked move, and otherwise calls `super.onTouchEvent(ev)`. That is what every branch does today. `onInterceptTouchEvent` does the same for the locked case and returns `super.onInterceptTouchEvent(ev)` directly in that case, without a try/catch. That matches today's restricted branches, which also call super unguarded. When neither switch is off it falls through to the existing try/catch block, which I leave untouched.

Keeping the helper behind `isDirectionLocked` matters for one detail: `lastX` is only written on the restricted path today. On the unrestricted path nothing stores the down position. If the helper ran on every event it would cost little, but it would be a behaviour change with no purpose. Gating it keeps the unrestricted path identical.

I am keeping `ev.getAction()` rather than switching to `getActionMasked()`. The current code compares the raw action, so a secondary pointer going down arrives with the pointer index encoded and falls to `default`. That does not reset `lastX`, and changing it would be a separate decision about multi-touch that this task does not ask for. For the same reason each move is still compared with the down position, not with the previous move. The field comment on `lastX` describes that, and it stays true.

Edge cases follow from the strict comparisons. A move with a difference of exactly zero is below neither bound, so it reaches super even with both switches off. That is harmless, since a zero difference does not drag the page, and it keeps vertical jitter from being swallowed needlessly. `ACTION_UP` and `ACTION_CANCEL` fall to `default` and always reach super, so a tap still completes and the pager still settles on a page after a refused drag. When both switches are off, super receives the down and the up and any zero-difference moves, so it behaves like a pager whose drags never start. That is the difference from `noScroll`, and the reason for offering it.

`lastX` is still shared between the two handlers. Whichever one sees `ACTION_DOWN` first writes it. Often the pager sees the same down in both interception and touch handling, and it writes the same value twice, so the sharing does no harm. That is already true today and the helper does not change it.

The comments need to be brought in line. The class header should say that either or both switches being false sends moves through the comparison with the down position. It should also say that each refuses its own direction. The doc on `mScrollToNext` currently claims that while it is false `mScrollToPre` has no effect. That will be false, so I will rewrite it to say the two switches are independent and that both false refuses drags in both directions. The worked example comments that sit inside the current switch blocks, the -50 case and the rightward case, move into the helper next to the two conditions they explain. I will add short doc comments on the two setters so a caller can see they combine.

No public names change. `setNoScroll`, `setScrollToNext`, `setScrollToPre`, both constructors and the overridden methods keep their signatures. The project render code builds the pager with the one-argument constructor and never touches the switches. The photo selection screen finds it through view binding and calls `setNoScroll(false)`. Both stay on the unrestricted path with the same results. `onMeasure` and the wrap-content attribute are unrelated and stay as they are.

A test should pin down the four combinations with a down at 300 and moves to 250 and 350. With both switches on, both moves reach super. With only `mScrollToNext` off, 250 is refused and 350 passes. With only `mScrollToPre` off, 350 is refused and 250 passes. With both off, both are refused, in `onTouchEvent` and in `onInterceptTouchEvent` alike. It should also check that a move back to exactly 300 is not refused with both switches off. It should check that an up event still returns whatever super returns, and that `noScroll` still wins over every combination.

I considered letting both-off simply call into the `noScroll` path. That would be less code, but it would drop taps and the super call for the down event, and a caller who wanted that already has `setNoScroll`. Keeping the two modes separate is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * ViewPager whose swipes can be blocked entirely or in one direction, and whose height can wrap
- * its tallest page. noScroll stops both touch handling and interception. Otherwise, a false
- * mScrollToNext or mScrollToPre makes both handlers compare each move with the x stored in the
- * shared lastX at ACTION_DOWN, and they refuse drags in the blocked direction. The constructor
+ * ViewPager whose swipes can be blocked entirely or in either or both directions, and whose height
+ * can wrap its tallest page. noScroll stops both touch handling and interception. Otherwise, a
+ * false mScrollToNext, mScrollToPre or both makes both handlers compare each move with the x
+ * stored in the shared lastX at ACTION_DOWN, and they refuse drags in every blocked direction
+ * while taps and releases still reach the pager. The constructor
  * reads the wrap-height mode once from the mvp_calc_wrap_content attribute.
  */
 package com.garlanex.components.view.createproject.view;
@@ -20,8 +21,8 @@
 public class MakaViewPager extends ViewPager {
     private boolean noScroll = false;
     /**
-     * When false, leftward drags are refused; it is checked before mScrollToPre, so while it is
-     * false mScrollToPre has no effect.
+     * When false, leftward drags are refused. It is independent of mScrollToPre: when both are
+     * false, drags in both directions are refused.
      */
     private boolean mScrollToNext = true;
     private boolean mScrollToPre = true;
@@ -48,12 +49,50 @@
         noScroll = flag ;
     }
 
+    /**
+     * Allows or refuses leftward drags; combines with setScrollToPre.
+     */
     public void setScrollToNext(boolean flag){
         mScrollToNext = flag;
     }
 
+    /**
+     * Allows or refuses rightward drags; combines with setScrollToNext.
+     */
     public  void setScrollToPre(boolean flag){
         mScrollToPre = flag;
+    }
+
+    private boolean isDirectionLocked(){
+        return !mScrollToNext || !mScrollToPre;
+    }
+
+    /**
+     * Records the x of an ACTION_DOWN and tells whether an ACTION_MOVE drags in a direction that
+     * is switched off. Both switches are checked on their own terms.
+     */
+    private boolean isBlockedMove(MotionEvent ev){
+        switch (ev.getAction()){
+            default:
+                break;
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = ev.getX() - lastX;
+                // A negative difference means the finger moved left: down at 300 and a move to
+                // 250 gives -50, so the move is refused while mScrollToNext is false.
+                if (deltaX < 0 && !mScrollToNext){
+                    return true;
+                }
+                // A positive difference means a rightward drag, which is refused while
+                // mScrollToPre is false.
+                if (deltaX > 0 && !mScrollToPre){
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -68,40 +107,8 @@
             return  false;
         }
 
-        if (!mScrollToNext){
-            switch (ev.getAction()){
-                default:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    // A negative difference means the finger moved left: down at 300 and a move to
-                    // 250 gives -50, so the move is refused.
-                    if (currentX - lastX < 0){
-                        return  false;
-                    }
-                    break;
-            }
-            return super.onTouchEvent(ev);
-        }else if (!mScrollToPre){
-            switch (ev.getAction()){
-                default:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    // A positive difference means a rightward drag, which is refused while
-                    // mScrollToPre is false.
-                    if (currentX - lastX > 0){
-                        return  false;
-                    }
-                    break;
-            }
-            return super.onTouchEvent(ev);
+        if (isDirectionLocked() && isBlockedMove(ev)){
+            return  false;
         }
         return super.onTouchEvent(ev);
     }
@@ -111,34 +118,9 @@
             return false;
         }
 
-        if (!mScrollToNext){
-            switch (ev.getAction()){
-                default:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    if (currentX - lastX < 0){
-                        return  false;
-                    }
-                    break;
-            }
-            return super.onInterceptTouchEvent(ev);
-        }else if (!mScrollToPre){
-            switch (ev.getAction()){
-                default:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    if (currentX - lastX > 0){
-                        return  false;
-                    }
-                    break;
+        if (isDirectionLocked()){
+            if (isBlockedMove(ev)){
+                return  false;
             }
             return super.onInterceptTouchEvent(ev);
         }
